The list on the information screen ignores the records it receives. A first page always shows five placeholder rows, and later records are appended beneath them. Load-more is active before any record exists and stops only at an empty page. Pull-to-refresh is never connected.

Placeholders should show only until the first result. After that there should be one row per record, or a short notice when the first page is empty. Load-more should start with the first page and end at any page below the requested size. Pulling down should refresh. Row text, row taps and how requests are sent stay as they are.

The core of the problem is in setList. It takes a parameter named list but never reads it: the call to bindData always receives a mutableListOf of five "1" strings. ResultInformation passes bean.list into it when page is 1, so the first page of records is dropped and the user sees five rows whatever the result holds.

The append branch then makes things worse. It calls updateData with bean.list on an adapter that was bound with String items and a convert block that declares a String parameter. Appended Information objects therefore sit in the same adapter as the "1" strings. When such a row is bound, the convert block probably fails with a ClassCastException, because a Kotlin lambda with a declared String parameter casts its argument. Binding Information from the first page on removes that mix of types.

Two inputs show the difference. Take a first page with three records. At present the screen shows five rows, and load-more stays active although everything has already arrived. With the new setList it shows three rows, and because 3 is below the page size of 10, load-more is marked as ended straight away.

Now take ten records on page 1 and four on page 2. At present the four are appended after five placeholders, which makes nine items, and load-more is only completed because the size is not 0, so a third page would be requested. With the new lines the ten records are bound, the four follow them to make fourteen, and load-more ends at that point.

The five placeholder rows do have a use while nothing has arrived, and tapping them opens the details route today. I keep them for that period and move them into setPlaceholders, which initView calls. An alternative is to start with an empty list, but that would change what the screen looks like before a result for no gain. Rebuilding on page 1 already replaces the adapter, so the placeholders disappear without any extra bookkeeping.

The placeholder adapter must not have a load-more listener, though. The adapter library starts loading by itself when its footer comes into view, and five rows may well fit on one screen. onLoadMore increments page before requesting, as the comment on page says, so page could be 2 before the first result is in. ResultInformation would then treat that first result as a later page and append it. Setting the listener only in setList, where real records are bound, closes that path.

setList binds a copy of the received list. The adapter probably keeps the list it is given and adds later pages to it, so binding bean.list directly could let the adapter grow a list that belongs to the result object. One ArrayList copy per first page is cheap. The records are still bound with an empty convert block, so every row shows the item layout as it is. Filling in fields is a separate step that depends on what Information offers.

A first page with no records needs an answer of its own. Once the placeholders are gone, it would leave a blank area that looks like a failure. The adapter library already supports an empty view, so setList installs one when list is empty. It is a centred TextView built in code, which avoids a new layout resource for a single line of text. Load-more does not interfere here, since the library offers no footer while the adapter has no data.

The end of the list is the next point. The present check marks load-more as ended only when a later page has size 0, which costs one request more than needed whenever the last page is partly filled. It also never looks at page 1. I put the decision in updateLoadMore and call it after both branches. A page with fewer records than PAGE_SIZE ends load-more, and any other page completes it. An empty later page still ends it, because 0 is below 10. If the total is an exact multiple of 10, one empty page is still requested, which cannot be avoided from the page size alone.

This rule is only right if the comparison uses the same number as the request. initMap currently writes the literal 10 into the pageSize entry, so I introduce PAGE_SIZE and use it in both places. The value stays 10 and the parameter keeps its name. The rule also assumes that the server fills every page except the last, which is the usual contract for curPage and pageSize but still has to be checked.

The order of calls in ResultInformation matters. setList registers the load-more listener before updateLoadMore runs, because the library ignores loadMoreEnd on an adapter without a listener. On the append path the listener is already there from page 1. The present code calls loadMoreComplete and then loadMoreEnd for an empty page, whereas a single call to loadMoreEnd is enough to leave the loading state.

Refresh belongs to the same flow. The class implements SwipeRefreshLayout.OnRefreshListener, but initView moves from the back button's click listener straight to setList without registering the activity on mSrlif. A pull would then start a spinner that no listener stops. I register it in initView. onRefresh resets page to 1, so the next result takes the rebuild branch and gets a new adapter with a clean load-more state. That onRefresh also turns the spinner off is probably so and worth confirming.

Two limits remain. Results carry no page number that this code uses, so a page 2 result that arrives after a refresh is still treated as page 1, exactly as it is now. Whether results arrive at all depends on onRequest and the presenter, which this work leaves alone and which still has to be checked. The activity is opened by its class and by the route "/Information/Activity", and neither is affected, because no public member changes its name or signature.

A test should pin the item count after each kind of result: five before any result, three after a first page of three, and fourteen after pages of ten and four. It should check that load-more has ended after the page of three but not after the page of ten, and that an empty first page shows the notice instead of rows. It should also check that page is still 1 after the placeholder rows are laid out, and that tapping a row opens the details route both before and after a result.

@@ -1,12 +1,15 @@
 /*
  * Shows the information screen. Three rows open a shared list route with different titles, and a
- * RecyclerView shows placeholder items whose taps open a details route. Refresh and load-more
- * adjust the page counter and call onRequest. ResultInformation rebuilds the list when page is 1
- * and otherwise appends items and updates the load-more state.
+ * RecyclerView shows placeholder rows until the first result arrives and the received records
+ * after that. Row taps open a details route. Refresh and load-more adjust the page counter and
+ * call onRequest. ResultInformation rebuilds the list when page is 1 and otherwise appends
+ * records, then sets the load-more state from the number of records received.
  */
 package com.brivitia.module_home.information.view.act
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,11 @@
      * requesting, and ResultInformation branches on its value.
      */
     var page: Int = 1
+
+    private companion object {
+        /** Records asked for per page. A page with fewer records is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
 
     override fun registerPresenter(): Class<out InformationContract.IPresenter?> {
         return InformationPresenter::class.java
@@ -69,8 +77,9 @@
                     .navigation()
         }
         binding!!.backivIv.setOnClickListener { finish() }
-        // Binds the adapter and its click and load-more listeners before any result arrives.
-        setList(binding!!.mRvif, ArrayList())
+        binding!!.mSrlif.setOnRefreshListener(this)
+        // Shows placeholder rows before any result arrives.
+        setPlaceholders(binding!!.mRvif)
     }
 
     override fun onRefresh() {
@@ -97,40 +106,76 @@
     private fun initMap(): Map<String?, Any?> {
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["curPage"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         return map
     }
 
     /**
-     * Binds five placeholder strings to the item layout with an empty convert block. Item clicks
-     * are then set to open the details route, and load-more is set to call this activity. The
-     * adapter casts throw if bindData did not install a BaseYsAdapter.
+     * Binds five placeholder strings to the item layout with an empty convert block. Load-more
+     * gets no listener here, because the adapter could otherwise raise the page before the result
+     * for page 1 has arrived.
+     */
+    private fun setPlaceholders(mRvPre: RecyclerView?) {
+        mRvPre!!.vertical().bindData(mutableListOf("1", "1", "1", "1", "1"),
+                R.layout.activity_informatin_item) { _: BaseViewHolder, _: String, _: Int -> }
+        setItemClick(mRvPre)
+    }
+
+    /**
+     * Binds one row per received record to the item layout with an empty convert block, and sets
+     * load-more to call this activity. The records are copied, so pages appended later do not
+     * change the list of the result. An empty list shows a notice instead of rows.
      */
     private fun setList(mRvPre: RecyclerView?, list: ArrayList<Information>) {
-        mRvPre!!.vertical().bindData(mutableListOf("1", "1", "1", "1", "1"),
-                R.layout.activity_informatin_item) { _: BaseViewHolder, _: String, _: Int -> }
+        mRvPre!!.vertical().bindData(ArrayList(list),
+                R.layout.activity_informatin_item) { _: BaseViewHolder, _: Information, _: Int -> }
+        setItemClick(mRvPre)
 
+        val adapter = mRvPre.getAdapter() as BaseYsAdapter<*, *>
+        adapter.loadMoreModule.setOnLoadMoreListener(this)
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Makes a tap on any row open the details route. The adapter cast throws if bindData did not
+     * install a BaseYsAdapter.
+     */
+    private fun setItemClick(mRvPre: RecyclerView) {
         (mRvPre.getAdapter() as BaseYsAdapter<*, *>).setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, _: Int ->
             ARouter.getInstance().build("/InformatinrDetails/Activity")
                     .greenChannel().navigation()
         }
+    }
 
-        (mRvPre.getAdapter() as BaseYsAdapter<*, *>).loadMoreModule.setOnLoadMoreListener(this)
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无消息"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
     }
 
     override fun ResultInformation(bean: InformationBean) {
-        // Page 1 rebuilds the list through setList. Later pages append through updateData and mark
-        // the load-more as complete.
+        // Page 1 rebuilds the list through setList. Later pages append through updateData.
         if (page == 1) {
             setList(binding!!.mRvif, bean.list)
         } else {
             binding!!.mRvif.updateData(bean.list)
-            (binding!!.mRvif.getAdapter() as BaseYsAdapter<*, *>).loadMoreModule.loadMoreComplete()
-            // An empty later page, e.g. page 4 with zero items, marks load-more as ended after it
-            // has been completed.
-            if (bean.list.size == 0) {
-                (binding!!.mRvif.getAdapter() as BaseYsAdapter<*, *>).loadMoreModule.loadMoreEnd()
-            }
+        }
+        updateLoadMore(bean.list.size)
+    }
+
+    /**
+     * Ends load-more after a page that is not full, e.g. 4 records with a page size of 10, and
+     * otherwise marks it as complete so that the next page can be requested.
+     */
+    private fun updateLoadMore(received: Int) {
+        val loadMoreModule = (binding!!.mRvif.getAdapter() as BaseYsAdapter<*, *>).loadMoreModule
+        if (received < PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
         }
     }
 
